The entrance-banner animation is hard to read and easy to break when tuning. The two slide animations are assembled twice by hand: same property, same linear interpolator, same duration. The 12 dp resting position is converted twice as a bare literal. The constant names say the opposite of what they do: `ENTER_SPEED` is used as the duration of both slides, and `EXIT_SPEED` is how long the banner stays still. I want this tidied so each timing and position value is stated once under an accurate name. The on-screen motion, timing and end-of-banner callback must stay exactly as they are.

Today `startEnterAni` builds two `ObjectAnimator`s on `mItemView`'s `translationX`. The slide-in goes from `itemWidth` to `UIUtils.dip2px(12, mContext)`. The slide-out goes from that same converted value to `-itemWidth`. Each one gets its own `new LinearInterpolator()` and its own `setDuration(ENTER_SPEED)`. The slide-out also gets `setStartDelay(EXIT_SPEED)` and an end listener that hides the child and reports back through `mCallback`. An `AnimatorSet` then plays the slide-in before the slide-out.

The first weakness is plain duplication. The property name, interpolator and duration are set up twice for what is really one kind of motion: a linear horizontal slide between two x offsets. Anyone tuning the slide speed has to find and change two `setDuration` calls. Nothing ties them together except the fact that both happen to use the same constant.

The second weakness is the resting position. The literal 12 appears twice, each time inside a `dip2px` call that is split across two lines. The slide-in end and the slide-out start must agree, or the banner jumps when the hold phase ends. That agreement rests only on two copies of the same number staying in sync. Converting once into a local and passing it to both slides makes the invariant structural rather than incidental.

The third weakness is naming. `ENTER_SPEED` is not a speed and not specific to entering. It is the duration of both slides. `EXIT_SPEED` is not an exit speed at all. It is the start delay of the slide-out, so it measures how long the banner sits still. The field comments already have to explain this mismatch. A reader who skims the names gets the wrong model. Both fields are private, so renaming them cannot affect any other class. I rename them to `SLIDE_DURATION` and `HOLD_DURATION` and make them `static` as real constants. I also give the 12 dp its own constant, `REST_OFFSET_DP`, beside them.

To remove the duplicated setup, I add a small private helper, `createSlideAnimator(fromX, toX)`. It returns an `ObjectAnimator` on `mItemView`'s `translationX` with the linear interpolator and `SLIDE_DURATION` already applied. `startEnterAni` then reads as intent: slide in from the right edge to the rest position, slide out from the rest position to the far left, hold in between. The slide-out's extra pieces, its end listener and its start delay, are specific to that phase, so they stay at the call site rather than being pushed into the helper behind flags.

I considered going further and letting the helper take a delay, or building the whole `AnimatorSet` in one method with parameters. A delay argument would be zero for one caller and meaningful for the other, which is a flag in disguise. Folding the set-building into a general routine would hide the one place where the sequence is stated. The smaller helper removes the real duplication and leaves the sequence readable. I also leave the constructors and `initView` alone. They are not part of this problem, and the animation is where the confusion lives.

On types, `ObjectAnimator.ofFloat` takes float values. Today `itemWidth` is an int and the `dip2px` result is passed straight in, so both are widened to float at the call. In the new lines I store the converted offset in a `final float restX` and pass `itemWidth` and `-itemWidth` to a helper whose parameters are float. The widening happens at the same values, so the animator receives the same numbers. `dip2px` is called with an int argument of 12 exactly as before, now via the constant. It is called once instead of twice. It is probably a pure conversion, so calling it once should change nothing.

A worked example helps. Take a laid-out width of 1080, left padding 0, and let r be whatever `dip2px` yields for 12 on the device. In the current lines the child animates from 1080 to r over 500 ms, waits 1000 ms, then animates from r to -1080 over 500 ms, and the end listener fires. In the new lines the helper is called with (1080, r) and (r, -1080), both with a 500 ms linear slide. The slide-out still has a 1000 ms start delay and the same listener. The total is still about 2000 ms. If the layout has not been measured yet, the width is 0. Both versions then animate 0 to r and r to 0, so the banner only moves within the rest area. That odd behaviour is unchanged, and I leave it alone because changing it is not a refactor.

Nothing observable to callers moves. `onSuperVipEnter`, `startEnterAni` and `setPositionCallback` keep their signatures. The proxy that sets the callback and then calls `onSuperVipEnter` for each incoming message gets the same motion and the same `onHasPositionFree` call with the shown message. The listener body is untouched, and that includes its missing null check on `mCallback`, which the class comment already documents as a precondition. Repeated calls still each start a fresh set on the same child, as before.

Comments need care. The field comments are rewritten to describe what the renamed constants mean. The comment about the start offset in `startEnterAni` gains a mention of the rest position, since that is now a named local. The comment about the delay counting from the end of the slide-in stays true and keeps its 500 + 1000 + 500 arithmetic. I only reword it to refer to the hold rather than a delay.

A test for this would check behaviour rather than structure. With a fixed layout width and a known density, the slide-in's values should be width and the rest offset, and the slide-out's values should be the rest offset and minus the width. Both durations should be 500 ms, and the slide-out's start delay should be 1000 ms. A second case with width 0 should pin the unmeasured behaviour. The end listener should be checked to hide the child and hand the bound message to the callback exactly once per run.

@@ -26,15 +26,20 @@
 public class SuperVipEnterLayout extends RelativeLayout {
 
     /**
-     * Used as the duration of both the slide-in and the slide-out.
+     * Duration of each slide, both the slide-in and the slide-out.
      */
-    private final int ENTER_SPEED = 500;
+    private static final int SLIDE_DURATION = 500;
 
     /**
-     * Used as the start delay of the slide-out, so it is how long the banner stays still on
-     * screen.
+     * How long the banner stays still at its rest position; applied as the start delay of the
+     * slide-out.
      */
-    private final int EXIT_SPEED = 1000;
+    private static final int HOLD_DURATION = 1000;
+
+    /**
+     * Rest position of the banner between the two slides, in dp from the left.
+     */
+    private static final int REST_OFFSET_DP = 12;
 
     SuperVipEnterView mItemView;
 
@@ -75,15 +80,12 @@
     public void startEnterAni() {
         // The start offset is the layout width minus its left padding, so the child begins fully
         // off the right side. For example, width 1080 and padding 0 gives a start of 1080 and an
-        // exit at -1080. Before the layout is measured the width is 0.
+        // exit at -1080. Before the layout is measured the width is 0. Both slides meet at the
+        // same rest position, converted once here.
         final int itemWidth = getRight() - getLeft() - getPaddingLeft();
-        ObjectAnimator enterAni = ObjectAnimator.ofFloat(mItemView, "translationX", itemWidth, UIUtils.dip2px(
-                12, mContext));
-        enterAni.setInterpolator(new LinearInterpolator());
-        enterAni.setDuration(ENTER_SPEED);
-        ObjectAnimator exitAni = ObjectAnimator.ofFloat(mItemView, "translationX", UIUtils.dip2px(
-                12, mContext), -itemWidth);
-        exitAni.setInterpolator(new LinearInterpolator());
+        final float restX = UIUtils.dip2px(REST_OFFSET_DP, mContext);
+        ObjectAnimator enterAni = createSlideAnimator(itemWidth, restX);
+        ObjectAnimator exitAni = createSlideAnimator(restX, -itemWidth);
         exitAni.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
@@ -91,14 +93,24 @@
                 mCallback.onHasPositionFree(mItemView.getData());
             }
         });
-        exitAni.setDuration(ENTER_SPEED);
-        // The delay counts only after the slide-in ends, so the full run is about 500 + 1000 + 500
+        // The hold counts only after the slide-in ends, so the full run is about 500 + 1000 + 500
         // ms.
-        exitAni.setStartDelay(EXIT_SPEED);
+        exitAni.setStartDelay(HOLD_DURATION);
         AnimatorSet set = new AnimatorSet();
         // before() makes the slide-out wait for the slide-in to finish.
         set.play(enterAni).before(exitAni);
         set.start();
+    }
+
+    /**
+     * Builds a linear horizontal slide of the banner between two x offsets, lasting
+     * SLIDE_DURATION.
+     */
+    private ObjectAnimator createSlideAnimator(float fromX, float toX) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(mItemView, "translationX", fromX, toX);
+        animator.setInterpolator(new LinearInterpolator());
+        animator.setDuration(SLIDE_DURATION);
+        return animator;
     }
 
     public void setPositionCallback(ICtrlPositionCallback callback) {
